The expired dialog always puts initial focus on the retry button, so a remote-control user who has already retried in vain still has to move across to exit every time it reappears. The caller should be able to choose, when creating the dialog, whether focus starts on retry or on exit. The choice should survive the fragment being recreated, and retry must stay the default.

At the moment `onCreateView` inflates the layout, wires the two buttons and then sets focus twice: first on the root view, which is made focusable in touch mode so its key listener can swallow the back key, and then on `btnRetry`. Because the retry request comes last, D-pad navigation always begins on retry, and nothing the caller does can change that. When the main activity shows the dialog again after a failed retry, the user lands on the button that just failed and has to step over to exit.

I want the caller to pick the starting button when it builds the dialog. The file already has a setter pattern in `setOnButtonClickListener`, and a matching setter for focus would be the obvious copy. But a plain field is lost when the system recreates the fragment, and the focus choice is exactly the kind of state that should come back with it. Fragment arguments are kept and restored by the framework, so I add a static `newInstance(boolean focusExit)` that stores the flag in a `Bundle` under a private key and returns the new fragment. The fragment already imports `Bundle`, so nothing new needs importing.

In `onCreateView` I keep the root `requestFocus()` call, because the back-key handling relies on it, and make only the final request depend on the flag. I read `getArguments()`, treat a missing bundle as false and call `getBoolean` with false as the default. Then either `btnExit` or `btnRetry` takes focus. The comment that says retry takes focus last is no longer true, so I rewrite it to say the chosen button takes focus last and that retry is the default.

The main edge case is a caller that never uses the factory. The main activity creates the dialog with `new ExpiredDlgFragment()` and then sets the listener, so `getArguments()` returns null there. That path has to behave exactly as it does now. With the null check it does: `focusExit` is false and `btnRetry.requestFocus()` runs as before. `newInstance(false)` gives the same result. Only `newInstance(true)` changes anything. Button clicks, the ids passed to the listener, cancellability and the back-key handling are untouched. A test should create the dialog three ways (plain constructor, `newInstance(false)` and `newInstance(true)`) and check which button has focus after the view is created. It should also recreate the last one and check that exit still has focus.

For example, with `new ExpiredDlgFragment()`, focus starts on `R.id.btn_reload` both now and afterwards. With `newInstance(true)`, the flag is read as true, so `btnExit` gets the last request and D-pad focus starts on `R.id.btn_exit` instead of retry. Pressing OK there calls `onExitClick`, which dismisses the dialog and reports `R.id.btn_exit` as it always has.

@@ -32,6 +32,17 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     private ExpiredDlgFragment.OnButtonClickListener listener;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm EEE dd yyyy");
+    private static final String ARG_FOCUS_EXIT = "focus_exit";
+
+    // Creates the dialog with initial focus on the exit button when focusExit is true, otherwise
+    // on retry. The choice is kept in the arguments so it survives the fragment being recreated.
+    public static ExpiredDlgFragment newInstance(boolean focusExit) {
+        ExpiredDlgFragment fragment = new ExpiredDlgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_EXIT, focusExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +77,15 @@
         convertView.setFocusableInTouchMode(true);
 
         convertView.requestFocus();
-        // Retry takes focus last, so D-pad navigation on a remote starts on that button.
-        btnRetry.requestFocus();
+        // The chosen button takes focus last, so D-pad navigation on a remote starts on it.
+        // Retry is the default when no argument asks for exit.
+        Bundle args = getArguments();
+        boolean focusExit = args != null && args.getBoolean(ARG_FOCUS_EXIT, false);
+        if (focusExit) {
+            btnExit.requestFocus();
+        } else {
+            btnRetry.requestFocus();
+        }
 
         // Swallow the back key so the dialog stays open
         convertView.setOnKeyListener((view, keyCode, keyEvent) -> {
